The position validators only say whether a text field looks like "x, y, z" or "x, y". Anyone who needs the actual coordinates has to parse the text again.

They also accept digit groups too large for an int. A field such as "99999999999, 1, 1" turns white even though it can never be used.

We want the position helpers to hand back the coordinates they accepted, with the same white and red colouring. They should optionally reject values above per-axis limits, and offer a way to write coordinates back in the accepted form. Oversized coordinates should now fail validation.

Today validePositionXYZ and validePositionXY each compile their pattern, match it against the field text and paint the field. They return only a boolean. Their own doc comment says the coordinates are not parsed or returned.

The patterns already have one capture group per coordinate, and nothing reads them. A caller that validates a position field therefore has to take the string apart itself. That means repeating the whitespace handling the regex already allows, and possibly disagreeing with it.

There is a second, quieter problem. The groups are unbounded digit runs, so "99999999999, 1, 1" matches POSITION_XYZ_PATTERN and the field turns white. That is not a usable int coordinate.

The integer validators in the same class already deal with this case. validateOneOrGreater runs the matched text through getStringToInt, which maps an overflow to -1, and then rejects it. The position validators are the odd ones out.

My plan is to make parsing the primary operation and let the boolean validators delegate to it. There will be public parsers for three and for two coordinates that return an int array, or null on failure. They paint the field exactly as the validators do now: white on success, red on failure.

validePositionXYZ and validePositionXY keep their names and signatures and become "parse and check for null". Callers relying on the boolean keep compiling. For any text they accept today that fits in an int, they get the same answer and the same colour.

The alternative is a separate parse step that callers run after validation. That would still compile and match twice. Worse, it would let the boolean and the parsed result drift apart, for example on the overflow case. One code path for both avoids that.

The actual work sits in two private helpers. parseCoordinates takes text, a regex and a count. It matches with a Matcher, which means importing java.util.regex.Matcher, and reads groups 1 through count via getStringToInt. Each group is digits only, because the pattern allows nothing else inside a group. So a -1 from getStringToInt can only mean the value overflowed, and that case yields null.

parsePosition wraps parseCoordinates with the optional bounds check and the field colouring. The pattern is still compiled on every call, as it is now. Making the patterns precompiled fields is a separate concern I am not mixing in.

The bounds check is the feature the parsers really enable. A stage position is only meaningful inside the axis travel, and today a caller would have to parse and compare by hand. So each parser gets a second form taking an int array of maximum values, one per axis. A coordinate is rejected when it is strictly greater than its limit, so a value equal to the limit passes.

A null maxValues means no upper bound, which is how the one-argument forms call through. A non-null array of the wrong length is a programming error rather than bad user input. It throws IllegalArgumentException instead of painting the field red, so the mistake is not hidden behind a validation colour.

No lower bound is needed. The patterns cannot match a minus sign, so every coordinate is already at least 0.

For the return direction I also want a formatter that writes coordinates as "10, 20, 5". The pattern accepts that text, so a parsed or computed position written back into a field passes validation again. Negative values could never round-trip, because "-1" does not match, so the formatter throws for them instead of producing text that would immediately turn the field red.

Now some examples. For " 10 , 20 , 5 ", the current validePositionXYZ returns true and paints white. The new parser returns {10, 20, 5} and paints white, and the validator still returns true. For "1.5,2,3", nothing changes: no match, red, false, and the parser returns null.

For "99999999999, 1, 1", the current validator returns true with a white field. Under the new code the first group overflows in getStringToInt, so the parser returns null and paints red, and validePositionXYZ returns false.

That last case is the one behaviour change a caller can notice. It is intended and matches how validateOneOrGreater already treats an oversized number. With limits {100, 100, 50}, the text "100, 20, 51" returns null and turns red because 51 exceeds 50, while "100, 20, 50" returns {100, 20, 50}.

A few comments have to follow the code. The class header says the validators return -1 on failure; it will also say that the position parsers colour the field the same way but return an array or null. The doc comment on the pattern constants will note that the capture groups are now read and that each coordinate must fit in an int. The note on the reluctant +? quantifier still holds and now matters more, because the groups themselves are consumed.

The old comment on validePositionXYZ, saying the coordinates are not parsed, becomes false, so it gets replaced. The comment on getStringToInt stays accurate: it still maps failures to -1, and its new caller treats -1 as invalid.

Tests should pin down several things:
- The returned arrays for padded and unpadded input, including a two-coordinate case such as "3,4" giving {3, 4}.
- null plus a red background for non-matching text, an empty field, a negative number and a decimal.
- Overflow in any single group, not just the first, yields null.
- A limit equal to the value passes and one below it fails.
- A wrong-length limit array throws.
- The formatter produces text that the matching parser reads back to the same array.
- For the validators, the boolean agrees with the parser on every one of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the UI and data layers. Validators check Swing text fields against
  * regexes or number parsing, paint the field white on success and red on failure, and return -1 as
- * the failure value. Other groups build JFreeChart markers, make field-by-field copies of curve
+ * the failure value. Position parsers colour the field the same way but return the coordinates as
+ * an int array, or null on failure. Other groups build JFreeChart markers, make field-by-field
+ * copies of curve
  * regions and of acquisitions (the latter saved through SqliteDbObjLoader together with any stored
  * result), and resolve formulas, grades, display units and RoHS sub-types for an analysis result.
  * configureResultDisplaySettings combines getGrade, getDefaultDisplayUnit and getOriginalFormulas
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -67,7 +70,8 @@
      * These patterns accept only unsigned digit groups separated by commas, with optional
      * whitespace around them, so " 10 , 20 , 5 " matches while "-1,2,3" and "1.5,2,3" do not.
      * Because matches() must consume the whole string, the reluctant +? quantifier still takes
-     * every digit.
+     * every digit. Each capture group holds one coordinate. The position parsers read the groups
+     * and also reject a coordinate that does not fit in an int.
      */
     private static final String POSITION_XYZ_PATTERN = "^\\s*(\\d+?)\\s*,\\s*(\\d+?)\\s*,\\s*(\\d+?)\\s*$";
     private static final String POSITION_XY_PATTERN = "^\\s*(\\d+?)\\s*,\\s*(\\d+?)\\s*$";
@@ -78,27 +82,75 @@
     private static final String POSITIVE_INT = "^\\s*(\\d+?)\\s*$";
 
     /**
-     * The pattern is compiled on every call. Only the field colour and the boolean report the
-     * outcome; the coordinates are not parsed or returned.
+     * Kept for callers that only need a yes or no answer. The field is coloured by
+     * parsePositionXYZ, so a coordinate too large for an int fails as well.
      */
     public static boolean validePositionXYZ(JTextField txtField) {
-        Pattern pattern = Pattern.compile(POSITION_XYZ_PATTERN);
-        if (pattern.matcher(txtField.getText()).matches()) {
+        return parsePositionXYZ(txtField) != null;
+    }
+
+    public static boolean validePositionXY(JTextField txtField) {
+        return parsePositionXY(txtField) != null;
+    }
+
+    /**
+     * Returns {x, y, z} read from the field, or null when the text does not match or a coordinate
+     * does not fit in an int. The field is painted white on success and red on failure.
+     */
+    public static int[] parsePositionXYZ(JTextField txtField) {
+        return parsePosition(txtField, POSITION_XYZ_PATTERN, 3, null);
+    }
+
+    /**
+     * Same as parsePositionXYZ, but each coordinate must also be no greater than the matching
+     * entry of maxValues, for example the travel limit of a stage axis. maxValues must hold three
+     * values.
+     */
+    public static int[] parsePositionXYZ(JTextField txtField, int[] maxValues) {
+        return parsePosition(txtField, POSITION_XYZ_PATTERN, 3, maxValues);
+    }
+
+    /**
+     * Returns {x, y} read from the field, or null when the text does not match or a coordinate
+     * does not fit in an int. The field is painted white on success and red on failure.
+     */
+    public static int[] parsePositionXY(JTextField txtField) {
+        return parsePosition(txtField, POSITION_XY_PATTERN, 2, null);
+    }
+
+    /**
+     * Same as parsePositionXY, with an upper bound per axis. maxValues must hold two values.
+     */
+    public static int[] parsePositionXY(JTextField txtField, int[] maxValues) {
+        return parsePosition(txtField, POSITION_XY_PATTERN, 2, maxValues);
+    }
+
+    /**
+     * Shared body of the position parsers. The pattern is compiled on every call. A null maxValues
+     * skips the upper-bound check; otherwise its length must equal count. No lower bound is
+     * needed, because the patterns never accept a sign.
+     */
+    private static int[] parsePosition(JTextField txtField, String regex, int count, int[] maxValues) {
+        if (maxValues != null && maxValues.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " maximum values but got " + maxValues.length);
+        }
+
+        int[] coords = parseCoordinates(txtField.getText(), regex, count);
+        if (coords != null && maxValues != null) {
+            for (int i = 0; i < count; i++) {
+                if (coords[i] > maxValues[i]) {
+                    coords = null;
+                    break;
+                }
+            }
+        }
+
+        if (coords != null) {
             txtField.setBackground(Color.white);
-            return true;
-        }
-        txtField.setBackground(Color.red);
-        return false;
-    }
-
-    public static boolean validePositionXY(JTextField txtField) {
-        Pattern pattern = Pattern.compile(POSITION_XY_PATTERN);
-        if (pattern.matcher(txtField.getText()).matches()) {
-            txtField.setBackground(Color.white);
-            return true;
-        }
-        txtField.setBackground(Color.red);
-        return false;
+        } else {
+            txtField.setBackground(Color.red);
+        }
+        return coords;
     }
 
     /**
@@ -195,6 +247,28 @@
         } catch (Exception ex) {
             return -1;
         }
+    }
+
+    /**
+     * Reads count capture groups from text as ints. Returns null when the text does not match the
+     * regex or a group does not fit in an int. A group holds digits only, so a -1 from
+     * getStringToInt can only mean an overflow.
+     */
+    private static int[] parseCoordinates(String text, String regex, int count) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int[] coords = new int[count];
+        for (int i = 0; i < count; i++) {
+            int val = getStringToInt(matcher.group(i + 1));
+            if (val == -1) {
+                return null;
+            }
+            coords[i] = val;
+        }
+        return coords;
     }
 
     public static IntervalMarker createMarker(double min, double max) {
@@ -685,4 +759,23 @@
         }
     }
 
+    /**
+     * Writes coordinates in the form the position patterns accept, for example {10, 20, 5} gives
+     * "10, 20, 5", so the text can be put back in a position field and parsed again. Negative
+     * values could never pass validation, so they are rejected.
+     */
+    public static String formatPosition(int... coords) {
+        StringBuilder sb = new StringBuilder();
+        for (int coord : coords) {
+            if (coord < 0) {
+                throw new IllegalArgumentException("Position coordinates must not be negative: " + coord);
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(coord);
+        }
+        return sb.toString();
+    }
+
 }
